A caller cancelling a transaction has no way to say why. When the cancellation is recorded straight away, the document's observation is always blanked, so the record never carries a reason. When the cancellation goes on to the complement step, the caller has no say over the observation either. Callers of executeUdp should be able to supply an observation text as one more, final argument and have it reach the document on both routes. Existing calls must keep compiling and behave as today: blank on direct recording, whatever was loaded on the complement route.

The direct recording branch is entered when necessitaComplemento is false and documentoVale is empty. It writes an empty string into the document's Observacao along with the mails, ddd and other contact fields. The reason for the blanking is sound: nothing left over in the loaded digitacao should end up on a cancellation. But the observation is the one field of that group where the caller may well have something to say, and executeUdp takes no text that could go there.

The complement branch has the opposite gap. It sets the cancellation type, the devolution flag, the vale document and the bonus on the document, then hands it to setdigitacao under pgmName+"A". It does not touch Observacao, so whatever loaddigitacao brought in stays. A caller with a reason cannot put it there either, and the next step probably starts from that stored document.

I want the text to come in as an extra argument of executeUdp, in a second form with thirteen parameters. The calls I know of in the program pass twelve arguments and go through executeUdp, so that is the form worth extending, and the different argument count keeps the two apart without ambiguity. The twelve-argument form simply passes an empty observation on. I leave the parameters of execute as they are. Its last parameter is the array that returns the link, so a text would have to sit before or after that output, and I see no need for it yet.

The other route would be to have the caller put the text on the control object, but I would be guessing at a place for it there. Reading it from the loaded digitacao on the direct branch is worse, because it brings back exactly the leftovers that the blanking is meant to keep out. A plain argument held in a field, next to the other inputs, is the smaller step.

Holding it in a field has one trap. If the same object is used twice, a text from the first run must not appear on the second. The short executeUdp form passes an empty string through the longer one, which covers that side. The execute form goes directly to execute_int, so it has to clear the field itself before it does so. I do not want the reset in initialize, because that runs after the inputs are in place and would wipe the text just supplied.

The two branches need different treatment of an empty text. On the direct branch I can write the field unconditionally: with no observation it is empty, which is what goes in today. On the complement branch an unconditional write would erase a loaded observation that survives today, so there I write only when the text is not empty, using the same GXutil.strcmp comparison that the branch condition already uses for documentoVale.

Take a direct cancellation with the observation "Cliente desistiu". Today that text cannot be passed and Observacao goes to gravacancelamento as ""; afterwards it goes as "Cliente desistiu". Now take a complement case where the loaded document holds "entrega parcial". A twelve-argument call leaves "entrega parcial" in place both before and after. A call with "Cliente desistiu" leaves that text on the document given to setdigitacao. The comment about blanked fields also has to say that the observation is the exception.

A test should pin four things: the direct branch with and without a text, the complement branch with a text, and the complement branch without one over a loaded observation. A fifth case worth having is execute on an object that has just run with a text, expecting a blank observation. I expect an empty string for "none" and say so in the method's comment, since null is not a meaningful value here. Whether the stored observation has a maximum length still has to be checked; I do not shorten the text here.

@@ -45,6 +45,30 @@
                              int aP10 ,
                              int aP11 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, "");
+   }
+
+   /**
+    * Same as the form above, with an observation that goes into the cancellation document. Pass
+    * an empty string for none: the direct path then records a blank observation, and the
+    * complement path keeps the one already loaded.
+    */
+   public String executeUdp( SdtControl[] aP0 ,
+                             boolean aP1 ,
+                             boolean aP2 ,
+                             boolean aP3 ,
+                             short aP4 ,
+                             long aP5 ,
+                             long aP6 ,
+                             java.math.BigDecimal aP7 ,
+                             java.util.Date aP8 ,
+                             short aP9 ,
+                             int aP10 ,
+                             int aP11 ,
+                             String observacao )
+   {
+      // initialize does not reset this field, so the text is still there for privateExecute.
+      this.observacao = observacao;
       // No aP12 parameter exists here, so this sets the field; execute_int stores the same array
       // in it again.
       aP12 = new String[] {""};
@@ -70,6 +94,8 @@
                         int aP11 ,
                         String[] aP12 )
    {
+      // This form takes no observation, so one kept from an earlier call is cleared.
+      observacao = "";
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12);
    }
 
@@ -324,8 +350,9 @@
          if ( ( ! ( necessitaComplemento ) ) && ( GXutil.strcmp("", documentoVale) == 0 ) )
          {
             // Contact and devolution fields are blanked so that nothing left in the loaded
-            // digitacao is recorded.
-            digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Observacao( "" );
+            // digitacao is recorded. The observation is the caller's, or blank when none was
+            // given.
+            digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Observacao( observacao );
             digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Mails( "" );
             digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Ddd( "" );
             digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Fone( "" );
@@ -384,6 +411,12 @@
                digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Solicitadados( solicitaDadosDevolucao );
                digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Valetroco( "" );
                digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Documentovale( documentoVale );
+               // An observation from the caller replaces the loaded one; without it the loaded text
+               // stays.
+               if ( GXutil.strcmp("", observacao) != 0 )
+               {
+                  digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Observacao( observacao );
+               }
                digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Bonus( bonus );
                digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Parid( (tipoTrn == 301) ? filial.getgxTv_SdtSdt_Filial_Fil_parid() : parId );
                new setdigitacao(remoteHandle, context).execute( digitacao, pgmName+"A") ;
@@ -501,6 +534,11 @@
     * and the complement path.
     */
    private String documentoVale ;
+   /**
+    * The caller's observation for the cancellation document, empty when none was given. It is an
+    * input, so initialize must not reset it.
+    */
+   private String observacao ;
    private SdtSdt_Trn trn ;
    /**
     * The caller's array, kept only so that cleanup can write control back into its first element.
